The arithmetic challenge tests stop almost as soon as the first round is over. No test answers a second round, the wrong-answer case never closes its dialog, and nothing checks that the operands on screen after a dismissal are the ones the next answer is judged by. A screen that gets stuck, shows a stale sum or cuts the next countdown short would still pass. We want play covered across consecutive rounds, after right answers, wrong answers, timeouts and recreation, with every check made today still in place.

The challenge is a loop: a sum appears, the player answers or runs out of time, a dialog reports the outcome, and closing it opens the next sum. The tests cover the first turn of that loop reasonably well and then stop. The correct-answer test looks at the count, the answer field, the timer and the submit button after closing the dialog, and the timeout test looks at the button and the timer. The wrong-answer test ends as soon as the failed emotion is confirmed, so what follows a mistake is not exercised there at all.

Even where the next round is inspected, one important thing is left out. The correct-answer test compares the expression with the operands at the start, but not again after the dismissal. Suppose the first operands are 3 and 5, so the screen reads 35= and the typed answer is 8. If the next round draws 4 and 6 while the text still says 35=, the present assertions are all satisfied: the count is 1, the field is empty, the time is 15 and the button is enabled. The player, though, faces a sum that cannot be answered from what is shown. With the new check the expected text is 46=, so the stale 35= fails.

So I want one definition of what an opened round looks like, used after every kind of ending. That is assertFreshRound: no dialog left, the expression matching the current operands, an empty field, 15 on the timer and an enabled submit button. The tests today each spell out their own subset of this, which is how the subsets came to differ. Putting the whole list in one place means the timeout case gains the field and expression checks, and the correct-answer case gains the expression and the absence of a dialog, without any of them losing something.

The second obstacle is that number always reads from the activity the test class starts with. shownEmotion already accepts another activity, but the operands cannot be read from a recreated one, and typeAnswer and submit are likewise looked up once on the first instance. That makes it impossible to play on after recreation. I give number the same optional parameter that shownEmotion has, defaulting to the first activity, so the calls that pass only a name keep their meaning.

On top of that sits answer, which adds the two operands, shifts the sum by an offset, types it and clicks submit, looking both views up on the activity it is given. With operands 3 and 5 an offset of 0 types 8 and an offset of 1 types 9, which are exactly the values the right and wrong cases type today. I considered leaving the typing inline and only adding assertions, but a test that plays several rounds has to reread the operands each time, and a forgotten reread would be an easy mistake to make. A single function that reads them at the moment of answering removes that trap.

The consecutive-rounds test plays a wrong answer, two right ones and another wrong one. That order covers a success after a failure, a success after a success and a failure after a success. After each it checks the emotion, closes the dialog and asserts a fresh round. The exact emotion matters here, because it proves that the answer is judged against the new operands. If the screen kept judging by the old ones, a right answer to a new sum would usually come back as failed.

I deliberately do not assert that the operands change between rounds. They are presumably drawn at random, and two draws in a row can be equal, so such a check would fail now and then for no fault in the screen. Agreement between the text and the fields is the property that holds for every draw. For the same reason the wrong answer stays at one more than the sum, which is never equal to the sum whatever the operands are.

The countdown needs its own attention. The present test idles 14 seconds, sees no dialog and an enabled button, idles three more and sees the button disabled and the timeout emotion. I keep that sequence intact but move it into assertCountdownRunsOut, since it is now needed for later rounds too. The timeout test then closes the dialog, checks the fresh round and lets the second countdown run out as well, which shows that a timeout does not leave the timer dead.

There is a subtler failure that only shows when a round is answered partway. If the player answers at 10 seconds and the first countdown is not stopped, it still has 5 seconds to go, and it would end the next round early. The present tests cannot notice, because the only one that advances the clock never answers. The new case idles 10 seconds, answers correctly, closes the dialog and then demands a full countdown. The 14-second mark of the second round is 24 seconds after the start, well past the end of the first countdown, so a leftover timer produces a dialog where none is allowed.

For recreation, the current test ends by checking that no fragment remains. assertFreshRound makes that same check on the recreated activity and adds the rest, including that the field is empty; the platform probably restores the typed answer into it, so this is a worthwhile thing to pin down. Then one more correct answer is given on the recreated instance, and the success emotion is expected. I do not advance the clock there, because that case is about the restored dialog and the countdown is covered separately.

I leave the stored-count assertions exactly as they are. They already pin down that a correct round is counted and that a restored dialog does not count it twice, and the gap I am closing is about the state of the screen from one round to the next. The wrong-answer test keeps its name and its check on the failed emotion, and simply goes on to close the dialog and look at what follows.

The expectations for what comes after a wrong answer and after recreation are inferred from how the correct and timeout endings behave, so the cases still have to be run against the activity. If one fails, I would treat it first as a finding about the screen and not as a reason to loosen the check. The opening comment also needs a small update, since tests now submit through answer and check the next round through assertFreshRound, while the warning about renaming number1 or number2 remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the arithmetic challenge screen under Robolectric. A test types into the answer field and
- * clicks submit, then reads and closes the ArithmeticResult dialog through shownEmotion and
- * dismiss. The main looper runs only when a test idles it. The operands come from private fields
- * read by reflection, so renaming number1 or number2 breaks these tests.
+ * clicks submit through answer, then reads and closes the ArithmeticResult dialog through
+ * shownEmotion and dismiss. assertFreshRound checks the round that opens after that. The main
+ * looper runs only when a test idles it. The operands come from private fields read by reflection,
+ * so renaming number1 or number2 breaks these tests.
  */
 package com.branevan.page_mxnlw
 
@@ -37,8 +38,36 @@
      * getDeclaredField throws if ArithmeticChallenge has no field of that name, and setting
      * isAccessible lets the private Int be read.
      */
-    private fun number(name: String): Int =
-        ArithmeticChallenge::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(activity)
+    private fun number(name: String, on: ArithmeticChallenge = activity): Int =
+        ArithmeticChallenge::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(on)
+
+    // submits the sum of the current operands, shifted by offset to make it wrong
+    private fun answer(offset: Int = 0, on: ArithmeticChallenge = activity) {
+        val sum = number("number1", on) + number("number2", on)
+        on.findViewById<EditText>(R.id.typeAnswer).setText("${sum + offset}")
+        on.findViewById<Button>(R.id.submit_answer).performClick()
+    }
+
+    // the state every round after a dismissed dialog opens in
+    private fun assertFreshRound(on: ArithmeticChallenge = activity) {
+        assertTrue(on.supportFragmentManager.fragments.isEmpty())
+        val expression = on.findViewById<TextView>(R.id.expression).text.toString()
+        assertEquals("${number("number1", on)}${number("number2", on)}=", expression)
+        assertEquals("", on.findViewById<EditText>(R.id.typeAnswer).text.toString())
+        assertEquals(15, on.time)
+        assertTrue(on.findViewById<Button>(R.id.submit_answer).isEnabled)
+    }
+
+    private fun assertCountdownRunsOut() {
+        // 14 seconds into the round nothing has happened yet. Three more seconds, 17 in all, pass
+        // the 15-second countdown, so submit is disabled and the timeout dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertTrue(submit.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(submit.isEnabled)
+        assertEquals(R.drawable.emotion_timeout, shownEmotion())
+    }
 
     // the dialog's emotion, checked after the dialog is shown
     private fun shownEmotion(on: ArithmeticChallenge = activity): Int {
@@ -62,30 +91,28 @@
         // The operands are shown back to back before the equals sign, so 3 and 5 give 35= while
         // the answer typed next is 8.
         assertEquals("${number("number1")}${number("number2")}=", expression)
-        typeAnswer.setText("${number("number1") + number("number2")}")
-        submit.performClick()
+        answer()
         assertEquals(R.drawable.emotion_success, shownEmotion())
 
         dismiss()
         // After a correct round is dismissed, the stored count is 1, the field is empty and the
         // timer is back at 15.
         assertEquals(1, activity.getSharedPreferences("", Context.MODE_PRIVATE).getInt("", 0))
-        assertEquals("", typeAnswer.text.toString())
-        assertEquals(15, activity.time)
-        assertTrue(submit.isEnabled)
+        assertFreshRound()
     }
 
     @Test
     fun wrongResultIsIncorrect() {
-        typeAnswer.setText("${number("number1") + number("number2") + 1}")
-        submit.performClick()
+        answer(offset = 1)
         assertEquals(R.drawable.emotion_failed, shownEmotion())
+        // A mistake does not end the challenge, so closing the dialog opens another round.
+        dismiss()
+        assertFreshRound()
     }
 
     @Test
     fun resultDialogOutlivesRecreationAndCountsOnce() {
-        typeAnswer.setText("${number("number1") + number("number2")}")
-        submit.performClick()
+        answer()
         // Idling before recreate lets the dialog commit, so the fragment manager restores it into
         // the recreated activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,22 +122,49 @@
         // The count is still 1 after recreation, so the restored dialog counts the round only
         // once.
         assertEquals(1, recreated.getSharedPreferences("", Context.MODE_PRIVATE).getInt("", 0))
-        assertTrue(recreated.supportFragmentManager.fragments.isEmpty())
+        // The recreated activity has to be playable too, with its own operands and views.
+        assertFreshRound(recreated)
+        answer(on = recreated)
+        assertEquals(R.drawable.emotion_success, shownEmotion(recreated))
     }
 
     @Test
     fun countdownEndsInTimeout() {
-        // At 14 seconds nothing has happened yet. Three more seconds, 17 in all, pass the
-        // 15-second countdown, so submit is disabled and the timeout dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertTrue(submit.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(submit.isEnabled)
-        assertEquals(R.drawable.emotion_timeout, shownEmotion())
+        assertCountdownRunsOut()
         dismiss()
-        assertTrue(submit.isEnabled)
-        assertEquals(15, activity.time)
+        assertFreshRound()
+        // The round after a timeout has a working countdown as well.
+        assertCountdownRunsOut()
+    }
+
+    @Test
+    fun roundAnsweredPartwayIsFollowedByAFullCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        answer()
+        assertEquals(R.drawable.emotion_success, shownEmotion())
+        dismiss()
+        assertFreshRound()
+        // The first countdown had 5 seconds left. Were it still running, its timeout dialog would
+        // show before the second round is 14 seconds old.
+        assertCountdownRunsOut()
+    }
+
+    @Test
+    fun roundsFollowEachOtherAfterRightAndWrongAnswers() {
+        val outcomes = listOf(
+            1 to R.drawable.emotion_failed,
+            0 to R.drawable.emotion_success,
+            0 to R.drawable.emotion_success,
+            1 to R.drawable.emotion_failed
+        )
+        // Each answer is built from the operands of its own round, so a screen that still judged
+        // by earlier operands would show the wrong emotion.
+        for ((offset, emotion) in outcomes) {
+            answer(offset)
+            assertEquals(emotion, shownEmotion())
+            dismiss()
+            assertFreshRound()
+        }
     }
 
     @Test
